The screen listing an insured person's records with other service units gives no sign of what it is doing. On first open, nothing shows that a request is running. A pull-down closes the refresh header straight away, before the request returns. A response without data leaves the screen untouched. Once the "no records" text is shown, the only way to try again is a pull-down. Records are also not reloaded after the user comes back from a record's detail page, where the status may have changed. The screen should show loading clearly, settle on a definite state after every response, and let the user retry by tapping.

Today the screen makes one request in `initData` through `loadHistory`, and `onRefresh` repeats it. The callback has two outcomes. A non-empty list is handed to the adapter and made visible, with `tvNoList` hidden. An empty list goes to `onFailureResult`, which hides `rvList` and shows `tvNoList`. Nothing runs between starting a request and receiving its answer. On first open the screen shows whatever the layout's default visibility happens to be.

The refresh handling is the most visible problem. `onRefresh` calls `smartRefreshLayout.finishRefresh()` before `loadHistory()`. The header snaps shut the moment the user lets go, and the data changes some time later with no indication in between. The comment above it says as much. The natural place to close the header is when the request ends, so the header becomes the loading indicator for a pull-down.

The second problem is the null branch. When `result.dataObject` is null, the whole body of `onSuccessResult` is skipped. Neither view changes, so on the very first load the user sees neither the list nor the "no records" text in any deliberate way. A null payload from a history endpoint means, for this screen, that there is nothing to show. I want it handled the same way as an empty list. That means routing it through `onFailureResult` like the empty case already is, and rewriting the comment that describes the old behaviour.

For the first load I want a text where the list will appear, but no new view, because the layout probably has nothing else to offer. `tvNoList` is already the view shown in place of the list. So while no records are on screen, `loadHistory` hides `rvList`, shows `tvNoList`, and sets its text to a loading message. The layout's own wording for "no records" has to come back afterwards. I capture `tvNoList.getText()` once in `initView` into a field, and `onFailureResult` restores it before making the view visible. Reading the text from the layout keeps the existing wording instead of copying it into code.

When records are already on screen, a pull-down should not replace them with the loading text. The header alone signals the reload, and the list stays until the answer arrives. I decide this with `ListUtils.isEmpty(companyList)`. For that check to mean "nothing is on screen", `companyList` must reflect what is displayed. `onFailureResult` therefore assigns a fresh empty list and passes it to `adapter.setData`, instead of leaving stale records hidden behind `tvNoList`. I assign a new list rather than clearing the old one, because the adapter probably keeps a reference to the list it was given, and clearing it in place would change its contents without a notification.

Retrying from the empty state is the next piece. The text is the only thing on screen at that point, so making it tappable is the obvious affordance. I attach the click listener in a small `initEmptyView` method called from `initData` right after `initAdapter`, rather than in `initView`. `initData` returns early and finishes the activity when `insuredId` is -1. In that case neither the adapter nor `companyList` exists, and a tap that started a request would end in `adapter.setData` on null. Wiring the listener after the adapter is created avoids that case entirely. A tap calls `loadHistory`, which shows the loading text because the list is empty.

Once taps, pull-downs and a reload on return can all start a request, overlapping requests become possible. Two responses arriving in either order could leave the older one on screen. I add an `isLoading` flag: `loadHistory` returns immediately while it is set, and sets it before calling `SalaryApi`. When a pull-down arrives during a running request, `onRefresh` still calls `loadHistory`, which returns early. The open header is then closed by the running request's end, so the header never stays stuck open.

Where the flag is cleared matters. `onCompleted` is probably called after either outcome, but `RequestHelper` still has to be checked to confirm that it always is. If some path skipped it, the flag would stay set and the screen would never load again. So I put the reset and the `finishRefresh()` call into one `finishLoading` method and call it from `onSuccessResult`, `onFailureResult` and `onCompleted`. Running it twice only clears a flag that is already clear and finishes a refresh that is already finished. That is harmless and costs less than relying on a guarantee I have not checked.

Coming back from the detail page is the last case. `openDetail` passes `status` and `serviceRelationId` on to `NewInsuredDetailActivity`. That page probably lets the user act on the relation, and the status shown here in green as 进行中 may then be out of date. I set a `reloadOnReturn` flag in `openDetail` and check it in an `onRestart` override, which calls `super.onRestart()` first. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, right after `initData` has already requested the data. A flag set only when a detail page was opened keeps the reload from firing after unrelated interruptions such as the screen turning off. The reload runs quietly because the list is not empty, and the loading text appears only if nothing was on screen.

I considered two alternatives the code itself suggests. One is calling the refresh layout's automatic refresh on first open, so the header doubles as the initial indicator. That depends on behaviour of the refresh library that this screen does not use yet, and an empty area with a spinning header is less clear than a line of text. The other is treating `onFailureResult` as a network error and keeping the old list. Its own comment says failure means there are no other units, so I leave what a failure shows as it is.

Two examples. With `insuredId` 12 and a response whose `dataObject` is null: today the first open changes neither view. With the new lines, the screen first shows the loading text, then `onFailureResult` restores the layout's no-records text and leaves `rvList` hidden. With two records already displayed and a pull-down that returns three: today the header closes at once and the list changes later. With the new lines, the header stays open and the two rows stay visible until the callback, then the three rows appear and the header closes in `finishLoading`.

What callers pass stays the same: the screen is still started with only an `insuredId` extra, read with the -1 default, and `openDetail` puts the same three extras. The first load still happens in `initData` after the adapter is built. The no-records text is the layout's own text. The only new user-facing string is the loading message, a literal like 至今 elsewhere in the file.

A test should pin down several things. A null `dataObject` must end with `tvNoList` visible and showing the original text, not the loading text. A pull-down while a request is in flight must not start a second request, yet the header must close when the first one ends. A failure after a successful load must leave the adapter empty, so the next tap shows the loading text again. Returning from the detail page must trigger exactly one reload, and a plain `onRestart` without opening a detail page must trigger none. The header comment at the top of the file also needs rewriting so it describes the loading text, the tap to retry and the reload on return.

@@ -2,9 +2,11 @@
  * Shows an insured person's records with other service units in a pull-to-refresh RecyclerView,
  * with a text shown instead when there are none. initView sets up the refresh header and layout
  * manager. initData reads insuredId from the intent, builds the adapter, then requests the records
- * through SalaryApi. The request callback either hands the list to the adapter and shows it, or
- * hides the list and shows the empty text. Tapping a row opens NewInsuredDetailActivity for that
- * record, and pulling down repeats the same request.
+ * through SalaryApi. While nothing is on screen a loading text is shown in place of the list. The
+ * request callback either hands the list to the adapter and shows it, or hides the list and shows
+ * the empty text, which can be tapped to try again. The refresh header stays open until the request
+ * ends, and only one request runs at a time. Tapping a row opens NewInsuredDetailActivity for that
+ * record, and coming back from it, or pulling down, repeats the same request.
  */
 package com.fenmemex.service.ui.insured;
 
@@ -57,6 +59,15 @@
      * detail screen.
      */
     private long insuredId; //参保人id
+    /**
+     * Set while a history request is running. A new request is not started until it is cleared.
+     */
+    private boolean isLoading; //是否正在加载
+    /**
+     * Set when a detail page is opened, so the records are loaded again on return.
+     */
+    private boolean reloadOnReturn; //从详情页返回时是否重新加载
+    private CharSequence noListText; //布局中的无记录提示文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         smartRefreshLayout.setEnableLoadmore(false); //关闭上拉加载
         smartRefreshLayout.setOnRefreshListener(this); //设置刷新监听
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        noListText = tvNoList.getText(); //保存无记录提示文字，加载结束后恢复
     }
 
     @Override
@@ -94,6 +106,9 @@
         // The adapter must exist before loadHistory, because the success callback calls
         // adapter.setData.
         initAdapter();
+        // The retry tap is wired only once the adapter exists, so it never runs for a screen that
+        // is finishing.
+        initEmptyView();
         loadHistory();
     }
 
@@ -137,11 +152,25 @@
     }
 
     /**
+     * 初始化无记录提示，点击后重新加载
+     */
+    private void initEmptyView() {
+        tvNoList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(); //点击提示重新加载参保记录
+            }
+        });
+    }
+
+    /**
      * 打开单位详情页面
      *
      * @param bean 选中的服务单位
      */
     private void openDetail(ServiceCompanyBean bean) {
+        // The status may change on the detail page, so the records are loaded again on return.
+        reloadOnReturn = true;
         // status and serviceRelationId come from the tapped record, and insuredId comes from this
         // screen.
         startActivity(new Intent(this, NewInsuredDetailActivity.class).putExtra("status", bean.status) //参保状态
@@ -154,35 +183,61 @@
      * 加载其他单位参保历史
      */
     private void loadHistory() {
+        if (isLoading) { //上一次请求还未结束，不重复请求，刷新头在该请求结束时收起
+            return;
+        }
+        isLoading = true;
+        if (ListUtils.isEmpty(companyList)) { //当前没有显示记录，显示加载提示
+            rvList.setVisibility(View.GONE);
+            tvNoList.setText("正在加载…");
+            tvNoList.setVisibility(View.VISIBLE);
+        }
         SalaryApi.getInstance().getHistoryServiceCompanyList(this, ServiceCompanyBean.class, insuredId, new RequestListener() {
             @Override
             public void onSuccessResult(DtoResult result) {
-                // A null dataObject leaves the list and empty text as they were. A non-null but
-                // empty list is handled like a failure.
+                finishLoading();
+                // A null dataObject and an empty list are both handled like a failure, so the
+                // no-records text replaces the loading text.
+                List<ServiceCompanyBean> list = null;
                 if (result.dataObject != null) {
-                    companyList = (List<ServiceCompanyBean>) result.dataObject;
-                    if (!ListUtils.isEmpty(companyList)) {
-                        rvList.setVisibility(View.VISIBLE); //服务单位列表可见
-                        tvNoList.setVisibility(View.GONE); //无记录提示不可见
-                        adapter.setData(companyList);
-                    } else {
-                        // Reuses the failure branch to hide the list and show the no-records text.
-                        onFailureResult(); //调用失败结果
-                    }
+                    list = (List<ServiceCompanyBean>) result.dataObject;
                 }
+                if (list != null && !ListUtils.isEmpty(list)) {
+                    companyList = list;
+                    rvList.setVisibility(View.VISIBLE); //服务单位列表可见
+                    tvNoList.setVisibility(View.GONE); //无记录提示不可见
+                    adapter.setData(companyList);
+                } else {
+                    // Reuses the failure branch to hide the list and show the no-records text.
+                    onFailureResult(); //调用失败结果
+                }
             }
 
             @Override
             public void onFailureResult() { //没有历史其他单位
+                finishLoading();
+                companyList = new ArrayList<>(); //清空旧记录，下次加载时显示加载提示
+                adapter.setData(companyList);
                 rvList.setVisibility(View.GONE);
+                tvNoList.setText(noListText); //恢复无记录提示
                 tvNoList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 结束加载状态
+     * Called from every callback, so the flag is cleared and the header closed even if one of
+     * them is skipped. Running it more than once is harmless.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        smartRefreshLayout.finishRefresh(); //请求结束后再收起下拉刷新
     }
 
     @Override
@@ -197,9 +252,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh header is closed at once, before the new request completes. The list is
-        // updated later in the callback.
-        smartRefreshLayout.finishRefresh(); //结束下拉刷新
+        // The refresh header stays open until the request ends and is closed in finishLoading.
+        // If a request is already running, no new one starts and that request closes the header.
         loadHistory(); //重新加载参保记录
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) { //从详情页返回，参保状态可能已变化，重新加载
+            reloadOnReturn = false;
+            loadHistory();
+        }
+    }
 }
